When `halt()` is called from another thread while a synchronous `exchangeApdu(byte[], BytesBuffer)` is waiting, listening for exchange results stops. The waiting caller then probably never gets a callback and blocks forever.

A related problem: after an interrupted synchronous exchange has returned `ERROR_FAILED`, a late card reply can still write into the caller's response buffer or change the result.

Wanted: halting the card during a synchronous exchange makes that call return `ERROR_FAILED` instead of hanging. Once a synchronous exchange has returned, nothing may change its error code or response buffer afterwards.

The synchronous `exchangeApdu` takes the monitor on `error`, sends the APDU with a listener whose callbacks run on the IPC thread, and waits until `isDone` becomes true. Only the three callbacks set `isDone`. `halt()` first calls `stopListenExchange()` and then sends request 516. Stopping the listener most likely means the pending listener is dropped, so no callback will arrive for it. If one thread is blocked in the synchronous exchange and another halts the card, nothing ever sets `isDone`. The `while (!isDone.getData())` loop then waits forever, and the first thread hangs.

The interrupt path has the opposite problem. On `InterruptedException` the method restores the interrupt flag and returns `ERROR_FAILED`, but the request is still out there. If the card later answers, `onSuccess` calls `responseApdu.setData(data)` on a buffer the caller already treats as finished. `onFail` also writes `error.setData(errno)` outside the lock with no check at all. The callbacks assume they fire at most once and only while someone is waiting, and neither assumption holds here.

I want one rule: a synchronous exchange ends exactly once, and after that its result holders are frozen. Every callback therefore takes the monitor first. Inside it, each callback returns at once if `isDone` is already true. Only otherwise does it write its data and set `isDone`. That means `onFail` writes errno under the lock and `onSuccess` fills the response buffer under the lock. The interrupt catch block still holds the monitor, because `wait()` reacquires it before throwing, so it can set `isDone` itself. Any reply that arrives later is then ignored.

For `halt()`, the driver needs to know which synchronous listener, if any, is waiting. I keep it in a volatile field. It is set under the monitor just before the APDU goes out and cleared in a `finally` around the send and the wait. The clear only happens if the field still holds this call's listener. After `stopListenExchange()`, `halt()` reads the field and, if it is set, calls that listener's `onFail(OnExchangeListener.ERROR_FAILED)`. This reuses the path the waiter already understands, so the caller gets the ordinary failure code rather than a new one.

I also considered having `halt()` throw, or making the waiter use a timed `wait`. A timeout would turn a hang into an arbitrary delay and invent a limit the driver has no basis for. Throwing from the waiter would misreport a deliberate halt as a service crash. The "first callback wins" guard is also what makes the `halt()` path safe. If a genuine `onSuccess` slips in just before the halt, the waiter may already be done when `halt()` reads the field. The forced `onFail` then finds `isDone` true and does nothing, so the success result survives. This is also why the `finally` clear only needs to be best effort.

Some things stay as they are. The `isExchangePending()` check still returns `ERROR_FAILED` before anything is sent, and callers already depend on exactly that for a second concurrent call. A `RequestException` from sending the APDU still propagates, because the new `try` only catches `InterruptedException`, and the `finally` clears the field on that path too. The crash flag is still read after the monitor is released. The comments on `halt()`, `onFail` and the interrupt path describe behaviour that changes, so they need rewriting.

Two examples. First, thread A calls `exchangeApdu(bytes("00B2010C00"), response)` and thread B calls `halt()` before the card answers. Today A blocks indefinitely. With the change, B's forced `onFail` sets `error` to 143 and wakes A, so A returns `ERROR_FAILED`, 143. Second, A is interrupted while waiting and returns 143, and later the card replies with data. Today `response` ends up holding that data. With the change the callback sees `isDone` and `response` stays untouched.

A test should run a synchronous exchange on one thread that the mock service never answers, call `halt()` from another thread, and assert that the first call returns `ERROR_FAILED` within a short join. A second test should interrupt the waiter, then deliver `onSuccess`, and assert that the response buffer is still empty. The existing success and pending cases should still pass unchanged.

@@ -20,6 +20,11 @@
  */
 public class RFCpuCardDriver extends CpuCardDriver<RFCpuCardDriver.OnExchangeListener> implements RFDriver {
 
+	/**
+	 * The listener of the synchronous exchange that is currently waiting, so that halt can release it.
+	 */
+	private volatile InnerOnExchangeListener syncListener;
+
 	public RFCpuCardDriver() {
 		// The default port is "USERCARD".
 		super(518, "USERCARD");
@@ -31,8 +36,14 @@
 
 	@Override
 	public void halt() throws RequestException {
-		// Listening for exchange results is stopped before request 516 goes to the service.
+		// Listening for exchange results is stopped before request 516 goes to the service. A
+		// synchronous exchange still waiting would then never get its callback, so it is released
+		// with ERROR_FAILED.
 		stopListenExchange();
+		InnerOnExchangeListener pending = syncListener;
+		if (pending != null) {
+			pending.onFail(OnExchangeListener.ERROR_FAILED);
+		}
 		MasterController.getInstance().request(516);
 	}
 
@@ -157,8 +168,12 @@
 			@Override
 			public void onCrash() {
 				// A crash sets both flags, so the wait loop ends and the caller throws
-				// RequestException instead of returning a code.
+				// RequestException instead of returning a code. Like the other callbacks it has no
+				// effect once the exchange has ended.
 				synchronized (error) {
+					if (isDone.getData()) {
+						return;
+					}
 					isCrash.setData(true);
 					isDone.setData(true);
 					error.notify();
@@ -167,10 +182,13 @@
 
 			@Override
 			public void onFail(int errno) {
-				// errno is written before the lock is taken; the synchronized block that follows
-				// publishes it to the waiting thread.
-				error.setData(errno);
+				// errno is written under the lock and only while the exchange is still open, so a
+				// late or second callback cannot overwrite the result the caller reads.
 				synchronized (error) {
+					if (isDone.getData()) {
+						return;
+					}
+					error.setData(errno);
 					isDone.setData(true);
 					error.notify();
 				}
@@ -178,8 +196,11 @@
 
 			@Override
 			public void onSuccess(byte[] data) {
-				responseApdu.setData(data);
 				synchronized (error) {
+					if (isDone.getData()) {
+						return;
+					}
+					responseApdu.setData(data);
 					isDone.setData(true);
 					error.notify();
 				}
@@ -193,16 +214,22 @@
 				// No request would go out, and no callback would end the wait.
 				return OnExchangeListener.ERROR_FAILED;
 			}
-			exchangeApdu(apdu, listener);
+			syncListener = listener;
 			try {
+				exchangeApdu(apdu, listener);
 				while (!isDone.getData()) {
 					error.wait();
 				}
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored and ERROR_FAILED is returned without waiting for
-				// the callback.
+				// The exchange is marked done so a late callback leaves responseApdu and the result
+				// alone; the interrupt flag is restored and ERROR_FAILED is returned.
+				isDone.setData(true);
 				Thread.currentThread().interrupt();
 				return OnExchangeListener.ERROR_FAILED;
+			} finally {
+				if (syncListener == listener) {
+					syncListener = null;
+				}
 			}
 		}
 		// The crash flag is read only after the monitor is released; a crash wins over any error
